Base64OutputStream hands its encoded output to the wrapped stream one character at a time, even when the caller supplies a whole array. On an unbuffered file or socket stream that means a separate call per character. Array writes should reach the wrapped stream in a few larger calls, and a single completed group should arrive in one call. The encoded bytes, padding and line breaks must stay as they are, and nothing may be held back once a write returns except an incomplete group. It is acceptable that output caught in a failed write is dropped rather than retried on close.

The cost sits at the end of encodeBlock. It works out four characters and then calls this.out.write once for each of them, with one more call for the CRLF when a line is full. The only write method here takes a single int, so an array falls through to the inherited OutputStream behaviour, which feeds it in byte by byte. Nothing in that path ever gives the wrapped stream more than one character at a time, apart from the two-byte line break.

A concrete case: a 300-byte array with maxLineLength at 76 makes 100 groups, so 400 characters. A break goes in before groups 20, 39, 58, 77 and 96. Today the wrapped stream sees 400 single-byte calls plus 5 for the breaks, 405 in all, carrying 410 bytes. With the array form handled here, the same 410 bytes are collected first and leave in one call.

The simplest alternative is to tell callers to put a BufferedOutputStream underneath. That leaves the per-character pattern in place for anyone who forgets. It also moves the question of when to flush onto code that calls encodeBlock directly to finish the data. One caller does exactly that: it builds the stream with a line length and ends with encodeBlock, so it probably expects the characters to have reached its own stream by then. For the same reason I do not keep a batch in a field between calls. The batch is local to one array write and is always handed over before that write returns.

The grouping logic should exist only once, so I separate forming a group from sending it. appendBlock keeps the line-break test, the six-bit extraction and the padding, but puts its bytes into an array and returns the next free position. encodeBlock becomes a thin wrapper that sends what appendBlock produced, and only if there is something. That guard matters, because calling encodeBlock with nothing buffered makes no call on the wrapped stream today and should go on making none. Casting each character to a byte loses nothing, since write(int) only uses the low eight bits anyway.

A group needs at most six bytes: two for the CRLF and four characters. I size the batch as six times length / 3 + 1 groups, capped at 128 groups, so a small array does not pay for a 768-byte allocation. The extra group covers one or two bytes left over from an earlier write. When fewer than six bytes are free, the batch goes out and filling restarts at zero. Large arrays therefore take several calls but use bounded memory.

Leftover bytes need care because array and single-byte writes can be mixed. The array loop packs into the same buffer and bufferLength fields with the same shift as write(int). Writing "Ma" as an array sends nothing and leaves two bytes buffered; a following 'n' completes "TWFu", which now arrives as one four-byte call instead of four calls. If close comes instead of the 'n', the result is still "TWE=". The range check runs before any byte is packed, so a bad offset or length throws IndexOutOfBoundsException without touching the state.

Failure behaviour shifts slightly. At present bufferLength is reset only after the characters are written, so if the wrapped stream throws, the group stays buffered and the next encodeBlock tries it again, possibly repeating characters that already went out. With the new order the buffer is cleared while the group is formed, so a failed group or batch is gone and close moves on to closing the wrapped stream. I think that is the saner outcome for a broken stream. If a subclass overrides write(int) to observe every byte, it would no longer see array contents; I doubt one exists, but it still has to be checked.

Tests should compare array output with byte-by-byte output for lengths around multiples of three, with line lengths of 0 and 76, and for arrays long enough to fill the batch more than once. A counting stream underneath should pin the single call for the 300-byte case. One more case should split the data so that a group spans two array writes.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes written to it as base64 on the wrapped stream. write packs each byte into a 24-bit
- * buffer, and encodeBlock emits a four-character group after every third byte. close, or a direct
+ * buffer, and every third byte completes a four-character group. An array write collects its groups
+ * and passes them on in batches, holding back only an incomplete group. close, or a direct
  * encodeBlock call, flushes one or two leftover bytes as a padded group, so that call belongs only
  * at the end of the data.
  */
@@ -26,13 +27,24 @@
 
     // Writes the buffered bytes as four base64 characters, padding when fewer than three are buffered
     public void encodeBlock() throws IOException {
+        byte[] block = new byte[6];
+        int size = appendBlock(block, 0);
+        if (size > 0) {
+            this.out.write(block, 0, size);
+        }
+    }
+
+    // Encodes the buffered bytes into target and returns the position after them. Up to six bytes
+    // must be free there: a CRLF and four characters.
+    private int appendBlock(byte[] target, int position) {
         if (this.bufferLength > 0) {
             int lineLength = this.maxLineLength;
             // The CRLF goes before a group, so output never ends with one; lineCount grows by
             // four, so a break happens only when maxLineLength is a multiple of four, e.g. 76
             // after 19 groups.
             if (lineLength > 0 && this.lineCount == lineLength) {
-                this.out.write("\r\n".getBytes());
+                target[position++] = '\r';
+                target[position++] = '\n';
                 this.lineCount = 0;
             }
             int bits = this.buffer;
@@ -42,14 +54,15 @@
             char second = Base64Constants.ALPHABET.charAt((bits << 14) >>> 26);
             char third = this.bufferLength < 2 ? Base64Constants.PAD : Base64Constants.ALPHABET.charAt((bits << 20) >>> 26);
             char fourth = this.bufferLength < 3 ? Base64Constants.PAD : Base64Constants.ALPHABET.charAt((bits << 26) >>> 26);
-            this.out.write(first);
-            this.out.write(second);
-            this.out.write(third);
-            this.out.write(fourth);
+            target[position++] = (byte) first;
+            target[position++] = (byte) second;
+            target[position++] = (byte) third;
+            target[position++] = (byte) fourth;
             this.lineCount += 4;
             this.bufferLength = 0;
             this.buffer = 0;
         }
+        return position;
     }
 
     @Override
@@ -70,4 +83,29 @@
             encodeBlock();
         }
     }
+
+    @Override
+    public void write(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Room for every group this call can complete, six bytes each, up to 128 groups at a time
+        byte[] batch = new byte[Math.min(length / 3 + 1, 128) * 6];
+        int size = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // Same packing as for a single byte
+            this.buffer |= (data[i] & 255) << (16 - (this.bufferLength * 8));
+            this.bufferLength++;
+            if (this.bufferLength == 3) {
+                size = appendBlock(batch, size);
+                if (size > batch.length - 6) {
+                    this.out.write(batch, 0, size);
+                    size = 0;
+                }
+            }
+        }
+        if (size > 0) {
+            this.out.write(batch, 0, size);
+        }
+    }
 }
